When a pin is picked from the pin list screen, the map only recentres on that point. With several markers close together it is unclear which one was chosen. The chosen pin's marker should also open its info window, showing the pin's title, so the selection is obvious.

Right now `onActivityResult` reads the "position" extra and takes the pin at that index from `pinPoints`. It builds a `CameraPosition` with the server's zoom and bearing and calls `moveCamera`. Nothing marks which marker the user chose. The markers made in `onResponse` are only local variables inside the loop, so the fragment keeps no reference it could use later to open one.

The markers already carry their list index as a string tag, and `onInfoWindowClick` relies on that. But `GoogleMap` cannot hand back a marker by tag, so a lookup through the map is not possible. The simplest fit is a second list, `pinMarkers`, filled in the same loop and in the same order as `pinPoints`. The index the pin list screen returns then works for both lists. I reset the list where `pinPoints` is replaced wholesale, so a later response never mixes old markers with new pins. I considered a map keyed by the tag string, but the tag is just the index, so a list indexed the same way is plainer.

In `onActivityResult` the info window opens after `moveCamera`, so the window appears at the new camera position. I check that the position lies within `pinMarkers` before calling `showInfoWindow`, because the two lists only line up once a 200 response has filled them. The existing handling of a missing "position" extra stays as it is. A test should check that choosing an index opens the info window of the marker tagged with that same index, and that a new response replaces the marker list.

Example: a response with three pins, where the user picks index 2. Today the camera moves to that pin's point at `zoomLevel` and `bearingLevel`, and no window opens. With the change, the camera moves the same way, and the marker tagged "2" also shows its title in an info window. Tapping that window still goes through `onInfoWindowClick` as before.

@@ -107,6 +107,11 @@
      * reordered once markers are added.
      */
     ArrayList<MapPinPointModel> pinPoints = new ArrayList<>();
+    /**
+     * Markers in the same order as pinPoints, so the marker at an index belongs to the pin at
+     * that index. onActivityResult uses it to open the chosen pin's info window.
+     */
+    ArrayList<Marker> pinMarkers = new ArrayList<>();
     SharedPreferenceUtil sharedPreferenceUtil;
     /**
      * Session id from the fragment arguments, sent with the map request.
@@ -224,6 +229,8 @@
                     // Replaces the list wholesale, so every index used later refers to this
                     // response.
                     pinPoints = mapResult.getPinPoint();
+                    // The markers are rebuilt along with the pins so both lists share indexes.
+                    pinMarkers = new ArrayList<>();
 
                     for(int i=0; i<pinPoints.size(); i++){
 
@@ -240,6 +247,7 @@
                         // The tag is the index as a string, so the third pin gets "2";
                         // onInfoWindowClick matches it against i+"".
                         marker.setTag(i+"");
+                        pinMarkers.add(marker);
 
                     }
 
@@ -311,6 +319,11 @@
                     .build();                   // Creates a CameraPosition from the builder
 
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            // Opens the chosen pin's info window so the picked marker stands out on the map.
+            if(position > -1 && position < pinMarkers.size()){
+                pinMarkers.get(position).showInfoWindow();
+            }
         }
     }
 
